The consume row is read poorly by screen readers. Today the shop icon, the consume amount, the subtitle and the decorative arrow are separate stops: the icon and arrow carry no label, so a TalkBack user hears unlabeled images and has to piece the amount and date together. The row should be announced as one item that says the consume text followed by the subtitle when one is shown. It should stay correct whenever the setters change the texts or hide the subtitle. The decorative images should be skipped. Visual layout and the existing setters must behave as before.

The view inflates its layout into itself and finds four children: an icon ImageView, a subtitle TextView, a consume TextView and an arrow ImageView. It then hands the arrow a grey ArrowDrawable. Callers fill it through setIcon, setArrowShow, setShopConsume or setSpannableShopConsume, and setSubTitle. Nothing in the constructor or the setters touches accessibility. Every child is left at its default importance, and the row itself has no content description. A screen reader therefore walks the row piece by piece. The icon is a drawable set by resource id with no label. The arrow is a custom drawable with no label. Only the two TextViews speak, and each speaks on its own.

The row is one compound thing: an amount, maybe a date or note underneath, and an icon showing what kind of purchase it is. A user moving through a list of these should hear one announcement per row. That is the gap to close. It belongs to this class because the class owns the composition. The holder that fills the row only calls setters and has no reason to know which children exist.

I consider two ways. One is to make the row focusable and let the framework merge child texts. That changes keyboard focus behaviour for the whole list, and it still leaves the unlabeled images in the tree. The other is for the view to keep its own content description up to date and take its children out of the accessibility tree. I take the second. It is local to this class and changes nothing visual. The row keeps its current clickability, whatever the holder or layout gives it. In the constructor I set IMPORTANT_FOR_ACCESSIBILITY_NO on all four children, using the bare inherited constant in the same way the file already uses VISIBLE and GONE. I then build the description once, so any text the layout itself provides is picked up from the start.

The description comes from one private method that reads the current state of the children rather than the arguments of the last call. That matters for setSubTitle. When it gets null or an empty string it only hides the subtitle and never clears its old text. Reading subtitle.getText() blindly would announce a date the user cannot see. So the method takes the subtitle text only while subtitle.getVisibility() is VISIBLE. It appends the consume text first and the subtitle second, joined by a comma and a space only when both are non-empty. If neither has text, the description is set to null rather than an empty string, so nothing empty is announced.

Each setter that changes text or subtitle visibility has to call the method. That means setShopConsume, setSpannableShopConsume and setSubTitle. setSubTitle currently returns early on the empty path. I restructure it into an if/else so that both branches fall through to a single update call. The hide-on-empty and show-on-text behaviour stays as it is, and the comment above it stays true. setIcon and setArrowShow do not change what is spoken, since both images are now excluded, so they stay untouched.

The spannable setter deserves a thought. consumeText.getText() returns the text with the builder's spans. Appending it into a StringBuilder copies only the characters, which is what a spoken description needs. The styling on screen is unaffected because the TextView keeps its own buffer set with BufferType.SPANNABLE. TextUtils.isEmpty handles a null or empty CharSequence in both places, so I add the TextUtils import.

Take the example the holder produces for an online order. It calls setSpannableShopConsume with a builder reading "12.50", then setSubTitle("Online order"). Under the present lines, a screen reader stops on an unlabeled icon, then "12.50", then "Online order", then an unlabeled arrow if it is visible. Under the new lines, the row is a single stop whose description is "12.50, Online order". Now a recycled holder reuses the view for an "other" row and calls setSubTitle(null). Today the subtitle is hidden and a reader skips it because it is GONE. After the change it is also hidden, and the description becomes just "12.50". The stale subtitle text still sitting in the TextView is not read, because of the visibility check.

For callers, the visible result is that the row now carries a content description and its children are no longer separately reachable by accessibility services. No method signature, default or visual behaviour changes. Every existing call in the holder still compiles and draws the same thing. One point still needs checking: whether the inflated layout sets contentDescription or importance on any child. It probably does not. If it did, the constructor now overrides the importance.

A test should pin down several cases. After setShopConsume("12.50") and setSubTitle("Online order"), getContentDescription() should read "12.50, Online order". A following setSubTitle(null) should bring it back to "12.50". With only a subtitle and empty consume text, it should give just the subtitle with no leading comma. With both empty it should give null. The test should also assert that icon, arrow, subtitle and consumeText report IMPORTANT_FOR_ACCESSIBILITY_NO, and that setSpannableShopConsume yields the plain characters of the builder.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +42,14 @@
         ArrowDrawable mArrowDrawable = new ArrowDrawable();
         mArrowDrawable.color = color;
         arrow.setImageDrawable(mArrowDrawable);
+
+        // Screen readers announce the row as one unit: the children stay out of the
+        // accessibility tree and this view carries a description built from the texts.
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        consumeText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     public void setIcon(int shopcart) {
@@ -60,11 +69,13 @@
 
     public void setShopConsume(String text) {
         consumeText.setText(text);
+        updateContentDescription();
     }
 
     public void setSpannableShopConsume(SpannableStringBuilder spannableText) {
         // SPANNABLE keeps the builder's styling spans on the displayed text.
         consumeText.setText(spannableText, TextView.BufferType.SPANNABLE);
+        updateContentDescription();
     }
 
     public void setSubTitle(String text) {
@@ -72,10 +83,28 @@
         // makes it visible again.
         if (text == null || text.isEmpty()) {
             subtitle.setVisibility(GONE);
-            return;
+        } else {
+            subtitle.setVisibility(VISIBLE);
+            subtitle.setText(text);
         }
-        subtitle.setVisibility(VISIBLE);
-        subtitle.setText(text);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // A hidden subtitle keeps its old text, so it only counts while it is visible.
+        CharSequence consume = consumeText.getText();
+        CharSequence sub = subtitle.getVisibility() == VISIBLE ? subtitle.getText() : null;
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(consume)) {
+            description.append(consume);
+        }
+        if (!TextUtils.isEmpty(sub)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(sub);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
 }
